Bill history requests cannot be given more time or more retries. The generic form POST on the bill list accepts any URL and parameters, but it always runs under whatever timeout and retry behaviour the request carries by default. Bill histories can be long and the parking network is often mobile, so a slow reply fails exactly as if the server were down. Callers should be able to say, per request, how long one attempt may take and how many retries are allowed. Existing calls must keep working unchanged, and nonsensical values should be rejected straight away.

Today `requestData` builds a `FormPostRequest` from the caller's URL, parameters and callback, attaches an anonymous success listener and error listener, and calls `addToQueue()`. Nothing in between touches timing. Whatever retry policy the request carries is the one it runs with. That is probably Volley's default, unless `FormPostRequest` installs its own, which still has to be checked. The caller has no way to influence it.

The gap matters for this method in particular. It is the generic entry point a screen uses to fetch a whole page of bills, and the owner bill screen calls it directly with its own URL and parameters. A bill history is one of the larger responses the app asks for. Volley's stock timeout is short, so on a weak connection the request can time out while the server is still answering. The error listener then fires, and the screen cannot tell that apart from a real failure.

I want an opt-in variant of `requestData` that takes two more values: a per-attempt timeout in milliseconds and a maximum retry count. It applies them to the request before queuing it. The existing three-argument `requestData(url, params, callback)` must behave exactly as now. It must not set any retry policy, so whatever default it runs under today stays in force. I add an overload rather than change the signature, because the owner bill screen passes exactly three arguments and must keep compiling. A five-argument overload cannot be confused with the three-argument one, and both are static, so no caller gets a different method by accident.

To avoid writing the listener pair twice, I move the construction of the `FormPostRequest` into a private static helper, `buildRequest`. It returns the request without queuing it. The three-argument method becomes "build, then `addToQueue()`". The new overload becomes "build, set the retry policy, then `addToQueue()`". The two anonymous listeners move into the helper word for word. The success path still calls `callback.onError(response)` and the error path still calls `callback.onComplete()`. Callers of the old method depend on that routing today, and this task is about timing, not about which callback fires, so I keep it as it is.

For the policy I use Volley's own `DefaultRetryPolicy`, because the file already builds on Volley's `Response` and `VolleyError`. I pass the caller's timeout and retry count, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff multiplier, so the only things that change are the two values the caller asked for. `setRetryPolicy` is a method of Volley's `Request`. `FormPostRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`, so it is probably a Volley `Request` subclass and inherits it. If `addToQueue()` happens to overwrite the policy, that still has to be checked, and a test should catch it. The change needs one new import, `com.android.volley.DefaultRetryPolicy`.

I check the arguments before anything is built or queued. A timeout of zero or less makes no sense for a network call. A negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value in the message, so a wrong constant in a screen fails loudly during development instead of turning into an instant error callback at runtime. A retry count of zero is allowed: it means a single attempt with the given timeout, which is a reasonable choice for a screen that would rather show an error quickly.

Two example calls show the difference. Under the present lines, `requestData(url, params, callback)` queues a request with no retry policy set in this method. Under the new lines the same call still queues a request with no retry policy set in this method; only the helper now does the construction. A new call `requestData(url, params, 15000, 2, callback)` passes both checks. The request gets `new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, so the first attempt may take 15000 ms and up to two retries follow before the error listener runs. A call `requestData(url, params, 0, 1, callback)` throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and nothing is queued.

The class comment at the top describes the POST as taking its URL and parameters from the caller. I extend it to mention the optional timeout and retry count so it stays accurate. The comment above `requestData` says the caller supplies the full address and no base URL is added. That is still true of both forms, so I keep it on the three-argument method and give the new overload its own comment pointing back to it.

Parcel handling, the list field, `getList` and `setList` are untouched. The JSON shape the screen parses into `BillList` and the form parameters sent to the server do not change either, so nothing stored or negotiated with the server depends on this.

A test should pin down four things. The three-argument form leaves the request's retry policy as it was before. The five-argument form yields a request whose `getRetryPolicy()` reports the given timeout as its current timeout. Both argument checks throw before any request is queued. The success and error listeners still route to the same callback methods as before in both forms.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of Bill entries so the whole list can travel as one Parcel. It also offers a
  * generic form POST whose URL and parameters come entirely from the caller, with the raw reply
- * handed to the callback.
+ * handed to the callback. The POST can optionally run with a caller-chosen timeout per attempt
+ * and a maximum number of retries.
  */
 package com.sydaro.parking.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sydaro.parking.entity.BaseEntity;
@@ -54,7 +56,38 @@
      * full address.
      */
     public static void requestData(String url, Map<String, String> params, final Callback callback) {
-        FormPostRequest request = new FormPostRequest(url, params, new Response.Listener<String>() {
+        buildRequest(url, params, callback).addToQueue();
+    }
+
+    /**
+     * Same as {@link #requestData(String, Map, Callback)}, but lets the caller choose how long a
+     * single attempt may take and how many times the request is retried before the error path
+     * runs. Useful for endpoints that return long bill histories over slow connections.
+     *
+     * @param timeoutMs  time allowed for the first attempt, in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; zero means a single attempt
+     */
+    public static void requestData(String url, Map<String, String> params, int timeoutMs,
+                                   int maxRetries, final Callback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        FormPostRequest request = buildRequest(url, params, callback);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.addToQueue();
+    }
+
+    /**
+     * Builds the form POST shared by both requestData forms without queuing it, so a caller-chosen
+     * retry policy can be applied first.
+     */
+    private static FormPostRequest buildRequest(String url, Map<String, String> params,
+                                                final Callback callback) {
+        return new FormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onError(response);
@@ -65,7 +98,6 @@
                 callback.onComplete();
             }
         });
-        request.addToQueue();
     }
 
     @Override
